Group's ID setters keep whatever HS_ID object they are given, so one HS_ID can end up shared between Groups or between fields of the same Group. Unmarshalling then fills that shared object in place. If a group is its own owner, and setOwnerID was given the group's own ID object, reading a Group back leaves its ID equal to the owner's. A parent taken from another Group also changes when that Group is read. Each Group should keep its own ID, owner and parent values, and reading one Group must never change another.

Group holds three HS_ID values: hsID, hsOwnerID and hsPID. Each starts as its own freshly constructed object. The setters setID, setOwnerID and setPID replace these with whatever reference the caller passes. The comment in setID says so: it stores the reference as given, and unmarshal then writes into that same object. unmarshal does not create new HS_IDs. It calls hsID.unmarshal(in), then hsOwnerID.unmarshal(in), then hsPID.unmarshal(in), so each object is overwritten in place.

Together these cause two kinds of corruption. The first is aliasing inside one Group. Take a Group that owns itself, set up with group.setOwnerID(group.getID()). Now hsID and hsOwnerID are the same object. Suppose the stream carries an ID with ulSupID 65538 and an owner with ulSupID 1. unmarshal first writes 65538 into the shared object, then writes 1 into it again. Afterwards getID() reports ulSupID 1 and the group's own ID is gone. The same happens whenever hsPID and hsOwnerID, or hsPID and hsID, point at one object. The later read wins and the earlier field silently takes its value. marshal has no such problem, because it only reads the objects and writes the same values for both fields. The damage is done on the reading side.

The second kind is aliasing between Groups, or between a Group and the caller. Take g.setPID(other.getID()), or setID(groupId) with a groupId the caller keeps using. Any later unmarshal of either Group writes through the shared object. So reading one Group changes a different Group's parent, or changes the caller's own HS_ID variable. Nothing in the class warns about this except the setter comment, and that comment states it as a plain fact rather than as a hazard.

My fix has two parts. The three setters store a private copy of the value they receive, not the reference. And unmarshal makes sure, before it reads anything, that the three fields are three distinct objects. The second part is needed because the fields are public. Callers already assign through them, for example group.hsPID.ulID = 101 and group.hsOwnerID.ulSupID = 1. Nothing stops a caller from writing group.hsPID = group.hsOwnerID directly, which would bypass the setters entirely. So the setters alone cannot rule out aliasing at the moment of reading.

To make the copy I don't want to touch HS_ID's individual fields. I only know of ulSupID and ulID from how callers use them, and copying field by field would silently drop anything else HS_ID carries. The class already relies on HS_ID's own marshal(OutputStream) and unmarshal(InputStream), called with no exception handling in Group.marshal and Group.unmarshal. So a copy can be made by marshalling the source into a ByteArrayOutputStream and unmarshalling a new HS_ID from a ByteArrayInputStream over those bytes. That reproduces exactly what HS_ID puts on the wire, whatever its layout. It needs two new java.io imports next to the existing InputStream and OutputStream ones. The helper is private and static, so nothing outside the class sees it.

For the unmarshal guard I have two options. I could simply allocate three new HS_IDs at the start of every unmarshal. That is simpler, but it changes today's contract that the fields are filled in place. A caller who holds the object returned by getID() before reading would no longer see it updated. So I keep filling in place and replace only a field that is the same object as an earlier one. If hsOwnerID is hsID, hsOwnerID gets a new object. If hsPID is hsID or hsOwnerID, hsPID gets a new object. The order matches the read order, so the field that keeps the shared object is the first one read, which is hsID where it is involved. The replaced fields get fresh objects that unmarshal overwrites right away, so their old contents do not matter.

I am deliberately not adding null handling here. A null field used to make unmarshal throw, and it still will; the guard compares references only where the later field is non-null. The same goes for the setters. Passing null used to store null, and the copy helper returns null for a null source, so that behaviour stays as it is. The failure still happens later, in marshal or unmarshal, exactly as before.

Now the self-owning example under the new lines. setOwnerID(group.getID()) stores a copy, so hsOwnerID is a different object holding the same values. Reading the same stream gives hsID ulSupID 65538 and hsOwnerID ulSupID 1, which is what the data says. If the alias was made by direct field assignment instead, group.hsOwnerID = group.hsID, then the guard at the start of unmarshal gives hsOwnerID its own object, and the result is the same 65538 and 1.

The cross-Group example goes the same way. With g.setPID(other.getID()) and then other.unmarshal(in), g's parent used to change to whatever other read. Now g holds its own copy, taken when setPID ran, and other's read leaves it alone. The caller's groupId in setID(groupId) is likewise no longer written by the Group's unmarshal.

Callers will notice one difference, and I need to state it. After setID(x), setOwnerID(x) or setPID(x), later changes to x no longer show up in the Group. Any code that passes an HS_ID and then fills it in afterwards, expecting the Group to follow, has to set it after filling it or go through the public field. The getters are unchanged and still return the live field, so code like group.getID().ulID = ... keeps working. So does direct field assignment through hsID, hsOwnerID and hsPID. The DAOs write through the fields and never through the setters, so they are unaffected. A client stub that creates a new Group and unmarshals into it starts with three distinct objects, and the guard does nothing there.

The wire format does not change. marshal writes the same fields in the same order and widths, and getByteLength still returns 8+2+60+4+8+8+50. The guard only swaps object identities before reading and consumes no bytes. So whatever server sits on the other side sees nothing new.

Some comments are affected. The setID comment about storing the reference becomes false, so it now explains the copy. The unmarshal comment says the fields are filled in place on the existing objects. That is still mostly true but now has an exception, so I reword it to mention that shared objects are separated first. The setter javadocs also gain a line saying the value is copied, since that is what a caller needs to know.

A test should pin down several things. Setting the owner to the group's own ID and round-tripping through marshal and unmarshal must keep the two values apart. Direct field aliasing such as hsPID = hsOwnerID must also be separated by unmarshal. Changing the HS_ID passed to a setter afterwards must leave the Group's value unchanged. A null passed to a setter must still come back as null from the getter. And a fresh Group must still read back its fields as before, with getID() returning the same object before and after unmarshal.

@@ -5,6 +5,8 @@
 import com.hs.gw.common.HS_ID;
 import com.hs.gw.common.LengthConst;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -71,7 +73,9 @@
    */
   public void unmarshal(InputStream in)
   {
-    // Mirror of marshal; the HS_ID fields are filled in place on the existing objects.
+    // Mirror of marshal; the HS_ID fields are filled in place on the existing objects, but a field
+    // sharing its object with an earlier one gets its own first, or the later read would overwrite it.
+    separateIDs();
     hsID.unmarshal(in);
     uwNodeType = MarshalUtils.unmarshalShort(in);
     szNodeName = MarshalUtils.unmarshalString(in, 60);
@@ -120,12 +124,15 @@
 
   /**
    * Set Node ID
-   * @param hsID HS_ID
+   * 넘겨받은 객체의 값을 복사하여 저장하므로, 이후 원본을 바꾸거나
+   * 이 Group을 unmarshal해도 서로 영향을 주지 않는다.
+   * @param hsID HS_ID (null이면 null을 그대로 저장)
    */
   public void setID(HS_ID hsID)
   {
-    // Stores the reference as given; unmarshal then writes into that same object.
-    this.hsID = hsID;
+    // Keeps a private copy; storing the caller's reference let unmarshal write into the caller's
+    // object and let two fields of one Group share a single object.
+    this.hsID = copyID(hsID);
   }
 
   /**
@@ -193,11 +200,12 @@
 
   /**
    * Set 그룹 소유자 ID
-   * @param hsOwnerID HS_ID
+   * 넘겨받은 객체의 값을 복사하여 저장한다(자기 자신의 ID를 넘겨도 별도 객체로 보관).
+   * @param hsOwnerID HS_ID (null이면 null을 그대로 저장)
    */
   public void setOwnerID(HS_ID hsOwnerID)
   {
-    this.hsOwnerID = hsOwnerID;
+    this.hsOwnerID = copyID(hsOwnerID);
   }
 
   /**
@@ -211,11 +219,12 @@
 
   /**
    * Set Current node의 상위 ParentID(최하위인 경우 속해 있는 부서ID로 반환)
-   * @param hsPID HS_ID
+   * 넘겨받은 객체의 값을 복사하여 저장한다(다른 Group의 ID를 넘겨도 공유하지 않음).
+   * @param hsPID HS_ID (null이면 null을 그대로 저장)
    */
   public void setPID(HS_ID hsPID)
   {
-    this.hsPID = hsPID;
+    this.hsPID = copyID(hsPID);
   }
 
   /**
@@ -235,4 +244,36 @@
   {
     this.szGroupDesc = szGroupDesc;
   }
+
+  /**
+   * HS_ID 값을 복사한 새 객체를 Return
+   * HS_ID 자신의 marshal/unmarshal을 거치므로 전송되는 모든 값이 그대로 복사된다.
+   * @param src HS_ID
+   * @return HS_ID (src가 null이면 null)
+   */
+  private static HS_ID copyID(HS_ID src)
+  {
+    if (src == null)
+      return null;
+
+    ByteArrayOutputStream bout = new ByteArrayOutputStream();
+    src.marshal(bout);
+
+    HS_ID copy = new HS_ID();
+    copy.unmarshal(new ByteArrayInputStream(bout.toByteArray()));
+    return copy;
+  }
+
+  /**
+   * hsID, hsOwnerID, hsPID가 서로 다른 객체를 가리키도록 보장
+   * 같은 객체를 공유하면 unmarshal 시 나중에 읽은 값이 앞에서 읽은 값을 덮어쓰므로,
+   * 앞의 필드와 같은 객체를 가리키는 필드에만 새 객체를 할당한다.
+   */
+  private void separateIDs()
+  {
+    if (hsOwnerID != null && hsOwnerID == hsID)
+      hsOwnerID = new HS_ID();
+    if (hsPID != null && (hsPID == hsID || hsPID == hsOwnerID))
+      hsPID = new HS_ID();
+  }
 }
